When a layout handed to ContactusMapBinding.bind lacks several of its required views, the exception names only the first one. Someone repairing a layout variant fixes that id, runs again, and meets the next failure, up to four rounds for one broken file. The error should name every required view of this layout that is absent, in the existing lookup order and separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. The included toolbar still counts as one view; what is inside it is out of scope.

The weakness is in how a failed bind describes itself. The comment above the address lookup says it outright: the checks stop at the first missing view, so when several are absent only the earliest appears in the error. missingView fits that design, since it takes a single id, resolves it to a resource name, appends it to "Missing required view with ID: " and throws. Nothing asks whether other required views are gone too, so the message understates the problem whenever more than one is.

Take a layout with neither address nor toolbar. Under the present lines missingView receives the id of address, and the message is the prefix followed by the resource name of address alone. The absent toolbar only comes to light after address has been restored and the screen opened again. Under the new lines the message is the same prefix, then the resource name of address, a comma and a space, and the resource name of toolbar. If only rightarrow is absent, both versions give the prefix and the resource name of rightarrow, character for character the same.

I want the extra work to happen only once binding has already failed. So bind keeps its early exit, and missingView does the remaining search itself. It starts the text with the id it was given, then goes through the required ids and appends each other one that findChildViewById cannot find under the same root. A successful bind does no additional lookups, and the only standing cost is one small static array of four ids.

The obvious alternative is to let bind run through every lookup, collect the missing ids and throw at the end. I decide against it because it would change which exception some broken layouts produce. The typed lookups can fail with a ClassCastException when an id belongs to the wrong kind of view. If address is missing and leftarrow is, say, a TextView, the early exit reports the missing address today, whereas a collecting version would probably trip over the cast first. In missingView the result goes into a plain View, so a view of the wrong type simply counts as present and the missing one is still reported.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to match the lookups in bind. I soften that in two ways. The id that bind failed on always opens the message, whether or not the array contains it, so a forgotten entry can never yield an empty or misleading error, only a less complete one. The comment beside the lookups also tells the next person to keep the two in step. The loop skips the id it was handed, so no name appears twice.

Order matters as well, because the task wants the names in lookup order. The array runs address, leftarrow, rightarrow, toolbar. The id passed in is the earliest missing one, so everything ahead of it in the array has already been found, and whatever the loop appends comes after it. The message therefore follows the lookup order without any sorting.

The toolbar entry needs a clear boundary. It is an included layout with its own binding, MyToolbarBinding, so here it counts as one view, present or absent. Problems inside a toolbar that does exist are for that class to report, and I don't try to merge its errors into this message. The class header and the comment in bind both describe the old first-only behaviour, so both have to be reworded or they would be false.

A test should bind a LinearLayout with none of the four children and check that all four names appear in order after the unchanged prefix. A second should leave out only one view and compare the entire message, which guards the single-view text against a stray separator. A third is worth having for address missing while leftarrow has the wrong type, expecting a NullPointerException that names address only. Each needs real resources for getResourceName, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout's views: an address text, left and right arrow images, and an
  * included toolbar wrapped in its own binding. inflate builds the layout and passes it to bind,
- * which looks up each child by id in a fixed order and either throws naming the first one absent
- * or returns the wrapper.
+ * which looks up each child by id in a fixed order and either throws naming every one absent, in
+ * that order, or returns the wrapper.
  */
 package com.seldenor.databinding;
 
@@ -20,6 +20,15 @@
 import com.seldenor.R;
 
 public final class ContactusMapBinding {
+
+    // Every view bind requires, in the order bind looks them up. The included toolbar counts as
+    // one view here; MyToolbarBinding checks what is inside it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address,
+            R.id.leftarrow,
+            R.id.rightarrow,
+            R.id.toolbar
+    };
 
     // views
     @NonNull
@@ -79,8 +88,9 @@
         ImageView leftarrow;
 
         address = R.id.address;
-        // Checks stop at the first missing view, so when several are absent only the earliest in
-        // this order, starting with address, appears in the error.
+        // The first missing view ends the lookups here; missingView then searches for the others,
+        // so the error names every absent one in this order, starting with address. Keep
+        // REQUIRED_VIEW_IDS in step with these lookups.
         TextView addressView = ViewBindings.findChildViewById(rootView, R.id.address);
         
         if (addressView == null) {
@@ -137,7 +147,22 @@
     @NonNull
         private static ContactusMapBinding missingView(@NonNull View rootView, int id) {
                 Resources resources = rootView.getResources();
-                String fullMessage = "Missing required view with ID: ".concat(resources.getResourceName(id));
+                // bind has just failed to find id, so it leads the message and is named even if
+                // REQUIRED_VIEW_IDS lacks it.
+                StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                        if (requiredId == id) {
+                                continue;
+                        }
+                        // Looked up as a plain View, so a view of the wrong type still counts as
+                        // present.
+                        View child = ViewBindings.findChildViewById(rootView, requiredId);
+                        if (child == null) {
+                                missingNames.append(", ");
+                                missingNames.append(resources.getResourceName(requiredId));
+                        }
+                }
+                String fullMessage = "Missing required view with ID: ".concat(missingNames.toString());
                 throw new NullPointerException(fullMessage);
         }
 }
